The title bar set-up for the phone verification step is hard to follow. The message is picked through three levels of nested conditions that spell out the same popup-title fallback twice. The experiment state is asked for again for the message, the description, the source text and the visibility, and the back-navigation flag is set to true only to be overwritten. We want each value decided once and readable at a glance, with one experiment state behind the whole title bar. Every text, default and precedence must stay as it is today.

The method that builds the title bar does several small jobs in one long body. It reads an optional LogoutPopupConfig from the page bundle, sets the back flag, then picks a message, a description, a source text and a visibility. None of these decisions is complicated, but the way they are written hides that. A reader has to hold a declared-but-unset variable in mind and trace every branch to learn which string ends up in the config.

The message is the worst case. It starts as a bare declaration, then goes through a check on the experiment, a check on "from_logout" and a check on the popup config, with a null-title fallback at the bottom. The same fallback appears again in the experiment-off branch with a different resource. So the code has five assignments to message, although there are only four possible outcomes: the popup title, km_, km3 and g7c.

Looking at those outcomes, the real rule is short. There is one case where the popup title is not considered at all: the experiment is on and the entry is not a logout. That case gives km3. In every other case the popup title wins if there is one, and the only difference left is which resource stands in for it, km_ with the experiment on and g7c with it off. I want the code to say exactly that, with an early return for the special case and a single fallback after it.

The second awkward point is that the experiment state is already held in a local called deprecated, yet only the message uses it. The description, the source text and the visibility each call isDeprecated() again. That is noise, and it also leaves open a title bar built from two different answers if the value were to change between the calls. I don't claim that this happens; it probably doesn't in practice. Using the local everywhere makes the question disappear, and the method then shows plainly that one state drives all four values.

I considered splitting the whole method into two, one for the experiment on and one for it off. That would read well for the message, but the popup config, the back flag and the popup description override apply in both states, so they would have to be repeated or threaded through. Keeping one method and moving only the two pieces with real branching, the popup lookup and the message choice, into small private helpers costs less and leaves the order of the title bar fields intact.

For the simple two-way choices I prefer conditional expressions to helpers. The description is either kls with its two labels or g7b, and the source text is either km1 or g7a. Declaring the description together with its value removes the unset variable, and it stays an ordinary local because the popup description may still replace it further down. The labels are still computed only when the experiment is on, since a conditional expression evaluates just the chosen side.

The popup lookup keeps its two paths. On API 33 and up the typed getSerializable call is used; below that the raw value is accepted only when it is a LogoutPopupConfig. As a helper it can return directly from each path instead of starting from null and maybe overwriting it. I keep the comment about missing or mistyped entries tied to the older releases, because that is where the instanceof check stands. The key "popup_config" and the version bound of 33 do not move.

A logout entry with the experiment on shows the equivalence. Suppose "from_logout" is true and the popup title is "Bye". The present code goes into the innermost branch, finds a non-null title and sets the message to "Bye". Under the new form the early return is skipped because the entry is a logout, the title is non-null and "Bye" is returned. If the title is null instead, both forms give the km_ resource, and the same holds when there is no popup config at all.

The case most easily broken is the experiment on, "from_logout" false and a popup title of "Bye". Today the title is ignored and km3 is shown, and it has to remain ignored, so the early return must come before the title is looked at. With the experiment off and the same bundle, the present code shows "Bye" whatever the entry, and so does the new form, since the first condition fails on deprecated and "from_logout" is not even read. An empty title is a further edge: only null triggers the fallback today, so an empty string is shown as it is, and I keep the plain null check rather than an emptiness check.

The back flag is a smaller matter of the same sort. The config's enabled field is set to true and then immediately assigned the negation of "prevent_back". The first assignment has no lasting effect, because a missing key already reads as false and so gives true. Dropping it leaves the one line that decides the value, and the comment above that line still describes it correctly.

I leave the getClass() call on the experiment's INSTANCE alone. It looks pointless, but its only possible effect depends on how that object is set up, which would have to be checked first, and it has no bearing on how the texts are chosen. SkippablePiiBindPhoneStep extends this class and calls super.getPageConfig(), so the method's signature and the config it returns must hold. The new helpers are private and static, so they add nothing a subclass could override or depend on.

A test should pin the message across the combinations: experiment on and off, "from_logout" true and false, and popup config absent, present with a null title, and present with a title. It should also check that the source text and visibility follow the same state, giving km1 and true with the experiment on, g7a and false with it off. One check that a bundle without "prevent_back" leaves enabled true, and one with it set gives false, covers the back flag.

@@ -106,6 +106,16 @@
     public final void onStepDetach() {
     }
 
+    private static LogoutPopupConfig readPopupConfig(Bundle bundle) {
+        // API 33 and up use the typed lookup; older releases keep the raw value only if it is a
+        // LogoutPopupConfig, so a missing or mistyped entry reads as null there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSerializable("popup_config", LogoutPopupConfig.class);
+        }
+        Serializable serializable = bundle.getSerializable("popup_config");
+        return serializable instanceof LogoutPopupConfig ? (LogoutPopupConfig) serializable : null;
+    }
+
     /**
      * Builds the title bar: back navigation, blank title, message, description, source text and
      * visibility, each picked from the experiment state and the page bundle.
@@ -116,58 +126,25 @@
         Context appContext = AppContextHolder20.getContext();
         Bundle bundle = getPageArgs().getData();
 
-        LogoutPopupConfig popupConfig = null;
-        // API 33 and up use the typed lookup; older releases keep the raw value only if it is a
-        // LogoutPopupConfig, so popupConfig stays null on a missing or mistyped entry.
-        if (Build.VERSION.SDK_INT >= 33) {
-            popupConfig = bundle.getSerializable("popup_config", LogoutPopupConfig.class);
-        } else {
-            Serializable serializable = bundle.getSerializable("popup_config");
-            if (serializable instanceof LogoutPopupConfig) {
-                popupConfig = (LogoutPopupConfig) serializable;
-            }
-        }
+        LogoutPopupConfig popupConfig = readPopupConfig(bundle);
 
         TitleBarConfig config = new TitleBarConfig(null, null, false, null, null, false, null, false, false, null, false, null, null, null, null, 67108863);
-        config.enabled = true;
         // Back is disabled only when "prevent_back" is true; a missing key reads as false and
         // leaves back enabled.
         config.enabled = !getPageArgs().getData().getBoolean("prevent_back");
         config.title = " ";
 
-        String message;
         ThirdPartyDeprecationExperiment5.INSTANCE.getClass();
+        // Read once, so that the texts and the visibility below all follow the same state.
         boolean deprecated = ThirdPartyDeprecationExperiment5.isDeprecated();
 
-        // Experiment on: a logout entry shows the popup title or km_, any other entry km3.
-        // Experiment off: the popup title or g7c. A null title falls back to the resource.
-        if (deprecated) {
-            if (bundle.getBoolean("from_logout")) {
-                if (popupConfig != null) {
-                    String title = popupConfig.getTitle();
-                    message = title == null ? appContext.getString(R.string.km_) : title;
-                } else {
-                    message = appContext.getString(R.string.km_);
-                }
-            } else {
-                message = appContext.getString(R.string.km3);
-            }
-        } else if (popupConfig != null) {
-            String title = popupConfig.getTitle();
-            message = title == null ? appContext.getString(R.string.g7c) : title;
-        } else {
-            message = appContext.getString(R.string.g7c);
-        }
-        config.message = message;
+        config.message = pickMessage(appContext, bundle, popupConfig, deprecated);
 
-        String description;
-        if (ThirdPartyDeprecationExperiment5.isDeprecated()) {
-            // The experiment text fills kls with the platform label and the source label; a "tts"
-            // source, for example, supplies km7 as the second argument.
-            description = appContext.getString(R.string.kls, getPlatformLabel(appContext), getSourceLabel(appContext));
-        } else {
-            description = appContext.getString(R.string.g7b);
-        }
+        // The experiment text fills kls with the platform label and the source label; a "tts"
+        // source, for example, supplies km7 as the second argument.
+        String description = deprecated
+                ? appContext.getString(R.string.kls, getPlatformLabel(appContext), getSourceLabel(appContext))
+                : appContext.getString(R.string.g7b);
 
         if (popupConfig != null) {
             String desc = popupConfig.getDescription();
@@ -186,13 +163,9 @@
         config.description = descriptionText;
 
         config.badgeCount = R.drawable.qe;
-        if (ThirdPartyDeprecationExperiment5.isDeprecated()) {
-            config.source = appContext.getString(R.string.km1);
-        } else {
-            config.source = appContext.getString(R.string.g7a);
-        }
+        config.source = appContext.getString(deprecated ? R.string.km1 : R.string.g7a);
         // Visibility follows the experiment, so it is false whenever the experiment is off.
-        config.visible = ThirdPartyDeprecationExperiment5.isDeprecated();
+        config.visible = deprecated;
 
         return config;
     }
@@ -206,4 +179,21 @@
     public String getId() {
         return "pii_bind_phone";
     }
+
+    /**
+     * Picks the title bar message. With the experiment on, an entry other than logout always shows
+     * km3. Otherwise the popup title is used, and a null title falls back to km_ with the
+     * experiment on or g7c with it off.
+     */
+    private static String pickMessage(
+            Context appContext, Bundle bundle, LogoutPopupConfig popupConfig, boolean deprecated) {
+        if (deprecated && !bundle.getBoolean("from_logout")) {
+            return appContext.getString(R.string.km3);
+        }
+        String title = popupConfig == null ? null : popupConfig.getTitle();
+        if (title != null) {
+            return title;
+        }
+        return appContext.getString(deprecated ? R.string.km_ : R.string.g7c);
+    }
 }
